The `invoke` body in `FlowRowItemContent` is harder to follow than its job requires. It refers to one composer through two names and casts it again along the way, copies constructor properties into locals, and spreads the decision to rebuild the chip's click lambda over a chain of intermediate flags in the middle of the layout code. Simplify this so that the body reads as text followed by chip, and the rebuild rule can be read in one place. Rendering, the group key, the order of composer calls and the conditions for rebuilding the lambda must all stay as they are.

The body of `invoke` does two simple things: it draws a `Text` and then a `Chip`. Between them sits the bookkeeping for the chip's click lambda, which takes up more lines than the two visible elements together. A reader who wants to know what the row shows has to step over `clickChanged`, `badgeChanged` and `anyChanged`, and a reader who wants to know when the lambda is rebuilt has to join those three flags back together.

Two smaller habits add to the noise. The skip condition casts `composer` to `Composer` just to read `skipping`, and the `else` branch casts it once more to create `composerImpl`. After that point both names are in use for the same object: `composer.call` draws the text, while `composerImpl` handles everything else. That suggests a distinction that does not exist. `composer` is probably declared as a `Composer` already, since `skipToGroupEnd` and `callValue` are called on the bare name, so I can use that one name throughout and drop both casts.

The locals `click`, `reference`, `currentBadge` and `currentAmount` are plain copies of `onClick`, `bookingReference`, `badge` and `amount`. They are never reassigned, and the properties they copy should be read-only, so the copies protect nothing. Reading the properties directly also makes it obvious that the values being compared are the same values that go into `CapturedClickLambda`.

I move the whole replace group, from `startReplaceGroup(-1224400529)` to `endReplaceGroup()`, into a private function named `rememberChipClick`, which takes the composer and returns a `Function0<*>`. Tidying the flags in place would be a smaller step, but it would leave the slot handling in the middle of the layout code. Switching to the `remember` function with keys is tempting too, but it would replace the explicit group and the `changedInstance` check with different machinery, and this work should not alter how the composition is laid out. The group is self-contained, so it makes a natural boundary for a function.

The part that needs care is combining the checks. Each `changed` or `changedInstance` call both compares a value and advances through the slot table, so all four must run on every pass and in the same order: click, reference, badge, amount. The present code achieves this with the infix `or`, which evaluates both operands. I keep `or` in the single `inputsChanged` expression and add a comment that says why, because someone could easily "improve" it to `||` later. With `||`, a changed `onClick` would skip the other three calls and the slots would no longer line up.

The badge key becomes `badge?.ordinal ?: -1`, which gives the same `Int` as the present `if`. For a null badge both forms pass -1, and for a badge at ordinal 0 both pass 0, so moving between those two still counts as a change. The comment explaining this stays next to the expression. The amount is still compared with `changedInstance`, so a new but equal `Money` object still causes a rebuild.

Take a first composition with `bookingReference` set to "BR-1042" and a null badge. Under the present lines `rememberedValue()` yields `Composer.Empty`, so a `CapturedClickLambda` is built with the raw "BR-1042" and stored, and the new lines do exactly that as well. If the body then runs again with the same four inputs, every check is false in both versions and the stored lambda is reused. If only the badge then changes to the one at ordinal 0, the key goes from -1 to 0 and both versions build a new lambda.

A test should pin down that reuse and rebuild behaviour: the same lambda instance across a recomposition with unchanged inputs, and a new one when any single input differs, including null badge to ordinal 0 and an equal `Money` in a new instance. It is also worth changing `onClick` on one pass and nothing on the next, and checking that the second pass reuses the lambda, since that would expose a skipped slot.

@@ -31,42 +31,43 @@
         val changed = (p3 as Number).toInt()
         // The whole body is skipped when the change flags masked with 0x11 equal 16 and the
         // composer reports that it may skip.
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val label = composer.callValue { stringResource(labelResId) } + "\u00a0"
             val typographyLocal: CompositionLocalKey = VTheme.typographyLocal
-            val composerImpl = composer as Composer
-            val style: TextStyleSpec = (composerImpl.consume(typographyLocal) as VTypography).overlineSmall
+            val style: TextStyleSpec = (composer.consume(typographyLocal) as VTypography).overlineSmall
             composer.call { Text(label, color = Color(textColor.toULong()), style = style) }
-            val reference = bookingReference
-            val displayReference = StringsKt.S(reference, "BR-", "#")
+            val displayReference = StringsKt.S(bookingReference, "BR-", "#")
             val size = ChipSize.SMALL
             val modifier: Modifier = ModifierExtensions.testTag(ModifierRoot, testTag)
-            composerImpl.startReplaceGroup(-1224400529)
-            val click = onClick
-            val clickChanged = composerImpl.changed(click) or composerImpl.changed(reference)
-            val currentBadge = badge
-            // A null badge is keyed as -1, so switching between null and the badge at ordinal 0
-            // still counts as a change.
-            val badgeChanged = clickChanged or composerImpl.changed(if (currentBadge == null) -1 else currentBadge.ordinal)
-            val currentAmount = amount
-            val anyChanged = composerImpl.changedInstance(currentAmount) or badgeChanged
-            var remembered = composerImpl.rememberedValue()
-            // A new CapturedClickLambda is built on the first composition (Empty slot) or when
-            // onClick, the raw reference, the badge or the amount instance changed; otherwise the
-            // stored lambda is reused.
-            if (anyChanged || remembered === Composer.Empty) {
-                remembered = CapturedClickLambda(click, reference, currentBadge, currentAmount, 3)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val onChipClick = remembered as Function0<*>
-            composerImpl.endReplaceGroup()
+            val onChipClick = rememberChipClick(composer)
             ChipComponents.Chip(
                 onChipClick, displayReference, modifier, null, null, null, null, size,
-                false, false, false, false, composerImpl, 12582912, 54, 888
+                false, false, false, false, composer, 12582912, 54, 888
             )
         }
         return Unit
     }
+
+    private fun rememberChipClick(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-1224400529)
+        // Every check must run on every pass to keep the slots aligned, so they are joined with
+        // `or`, which does not short-circuit. A null badge is keyed as -1, so switching between
+        // null and the badge at ordinal 0 still counts as a change.
+        val inputsChanged = composer.changed(onClick) or
+            composer.changed(bookingReference) or
+            composer.changed(badge?.ordinal ?: -1) or
+            composer.changedInstance(amount)
+        var remembered = composer.rememberedValue()
+        // A new CapturedClickLambda is built on the first composition (Empty slot) or when an
+        // input changed; otherwise the stored lambda is reused.
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = CapturedClickLambda(onClick, bookingReference, badge, amount, 3)
+            composer.updateRememberedValue(remembered)
+        }
+        val chipClick = remembered as Function0<*>
+        composer.endReplaceGroup()
+        return chipClick
+    }
 }
